The database helpers in the splash screen tests hide failures. `write` sends a value and returns at once, without ever learning whether the database accepted it. That includes the resets in the finally blocks. `read` idles the main looper only once and ignores cancellation, so an answer that is late, refused or missing all come back as null. A test then fails with a misleading "expected 0 but was null", or runs from a stale flag without saying so. Both helpers should wait a bounded time for the database's answer and fail with a clear message when it refuses or stays silent.

The tests steer the splash screen through three database paths: `Stop_App`, `Current_CodeVersion` and the per-day access counter. Everything they prove depends on two small helpers at the bottom of the class. `write` calls `setValue` on a reference and returns at once. `read` attaches a single-value listener, idles the main looper once, and returns whatever ended up in a one-element array, which is null if no event was delivered.

`write` has the plainer weakness. It never learns whether the database took the value. If the write is refused, the flag keeps its old value and nothing reports it. The worst case is the finally blocks. They exist so that later tests start from 0 and 19, as the header comment promises. A refused `write("Stop_App", 0)` would leave the stop flag at 1. The next test would then see the stop dialog instead of the main screen and fail for a reason unrelated to its own subject. The failure would show up one test too late and in the wrong place.

`read` has two separate gaps. The listener's `onCancelled` is empty, so a read the database refuses looks the same as a path with no value. The helper also idles the main looper exactly once. The database delivers its callbacks from its own thread by posting them to the main looper. If the answer has not been posted at the moment of that single `idle()`, the helper returns null even though a value exists and would have arrived a moment later. Its own comment admits this: the value stays null if no event arrived.

Take `read("Access_Counter_perDay/" + TODAY)` right after the first splash start. Today it returns 0 if the answer was already queued, and null if the answer was still on its way. The assertion then reports "expected 0 but was null", which reads like a counting bug in the screen. With the change, the helper keeps idling until `onDataChange` has run and returns 0. If the answer never comes, the test fails with a message naming the path and saying that no answer arrived. A read the rules refuse fails with the database error's message instead of a null.

For `write`, I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. It is part of the same database library the file already uses, and it needs only an import of `DatabaseReference`. The listener reports success or a `DatabaseError` once the database has settled the write. The helper records both and waits until the callback has run. A non-null error fails the test with the path and the error text. The single-value reads already need the database to answer, so waiting for the write's answer asks for nothing new from the test environment. It probably also means the value is settled locally before `Robolectric.buildActivity(Splash_Screen.class)` starts the screen that reads it.

Both helpers now wait the same way, so I put that into one private waiting method that takes the done flag and a description of what is awaited. It idles the main looper to run whatever the database has posted and returns as soon as the flag is set. Otherwise it sleeps briefly on the test thread and tries again.

The one thing the wait must not do is use the main looper's clock. The tests rely on that clock being fake. They advance it with `idleFor` by `Splash_time` exactly when they want the delayed start to run, and the counter test asserts that nothing has started before that. If the helpers waited with `idleFor`, a `read` could fire the splash's delayed start early, and `assertNull(... getNextStartedActivity())` would become a race against the helper. Plain `idle()` runs only what is already due and leaves the fake clock where it is. That is why the loop combines `idle()` with `Thread.sleep` on the real thread.

For the bound, I count attempts instead of reading a clock. The time calls a Robolectric test sees may be governed by the same fake clock, and a deadline taken from it might never pass. A fixed number of rounds of a fixed real sleep always ends. I keep the round length as a `Duration`, since `java.time.Duration` is already imported for `idleFor`. A thousand rounds of 10 ms gives the database about ten seconds before the test fails.

An interrupted sleep re-sets the thread's interrupt flag and fails the test with the same description instead of looping on. Failures are recorded in arrays and reported after the wait, never thrown from inside the callbacks. The callbacks run inside `idle()`, and an assertion thrown there would surface as an error from the looper and not as a clear failure of the helper.

The callers need no change. Every test already calls `write` before starting the screen, the counter test calls `read` after idling, and each still gets what it got on the happy path. `read` still returns the `Integer` from `snapshot.getValue(Integer.class)`, including null for a path that truly holds nothing. The difference is that null now means "no value" and never "no answer yet". `write(path, null)` still removes the value, and it is now also confirmed before the counter test starts its first splash.

There is one edge case in the finally blocks. If the body of `stopFlagShowsTheStopDialogWhoseButtonCloses` fails and the reset then fails too, the reset's failure replaces the original assertion error. I accept that. A reset that did not happen is the more urgent fact, because it will break the tests that follow.

The comments must match the new behaviour. The header currently says that `write` only sets a path and that `read` waits for one value event. It will say that both wait for the database's answer and fail when it refuses or stays silent. The comment in `read` about the value staying null when no event arrived becomes false and will describe the loop instead.

No test case needs a new assertion for this. The change hardens the ground every existing assertion stands on. Once it is in place, a wrong counter, a missing dialog or an unexpected started activity can only come from the splash screen itself. A lost or refused database round trip now fails in the helper with its own message.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Splash_Screen that steer it through values in the Firebase database. write
- * sets a path, and read waits on the main looper for one value event. Each test sets a flag,
+ * sets a path and waits until the database has accepted it, and read waits on the main looper for
+ * one value event; both fail the test when the database refuses or gives no answer within a bounded
+ * number of waits. Each test sets a flag,
  * starts the screen, advances the main looper's clock by at least Splash_Screen.Splash_time, and
  * checks which dialog or screen follows. The finally blocks write the flags back to 0 and 19, so
  * later tests start from those values.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -43,6 +47,14 @@
      */
     private static final String TODAY = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
             .format(Calendar.getInstance().getTime());
+
+    /**
+     * How often, and how long on the real clock each time, the helpers wait for the database's
+     * answer. The main looper's clock is left alone, because advancing it would run the splash's
+     * delayed start.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final Duration WAIT_ROUND = Duration.ofMillis(10);
 
     @Test
     public void countsTheDayAndOpensTheMainScreen() {
@@ -117,28 +129,67 @@
     }
 
     private static void write(String path, Object value) {
-        // setValue with null removes the value at the path.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        // setValue with null removes the value at the path. The completion listener is delivered on
+        // the main looper once the database has accepted or refused the write.
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        awaitMainLooper(done, "the write to " + path);
+        if (failure[0] != null) {
+            fail("the write to " + path + " failed: " + failure[0].getMessage());
+        }
     }
 
     private static Integer read(String path) {
         // A one-element array, because the anonymous listener may capture only effectively final
         // locals yet must hand back a value.
         Integer[] value = new Integer[1];
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // getValue gives null when the path holds no value.
                 value[0] = snapshot.getValue(Integer.class);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        // The listener is delivered on the main looper, so the value is read only after idling; it
-        // stays null if no event arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is delivered on the main looper, so the main looper is idled until it has
+        // run; a null result therefore means the path holds no value, never that no event arrived.
+        awaitMainLooper(done, "a value event for " + path);
+        if (failure[0] != null) {
+            fail("the read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
+
+    private static void awaitMainLooper(boolean[] done, String what) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            // Callbacks from the database's own thread are queued on the main looper and run here;
+            // idle runs only what is due, so the looper's clock and the delayed start stay put.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done[0]) {
+                return;
+            }
+            try {
+                Thread.sleep(WAIT_ROUND.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
+            }
+        }
+        fail("no answer after " + WAIT_ROUNDS + " waits for " + what);
+    }
 }
